The event, operation and task ids of a form development event are held as strings, while DeeNodeEventBind keeps its event and operation ids as Longs. Anyone moving ids between the two has to convert by hand, and a missing id or malformed text is handled differently each time. The record should let callers read and store these three ids as numbers directly. A missing id should stay missing, and text that is not a number should fail with an error that says which id is wrong. Existing string accessors, bean properties and the serialized form must stay unchanged.

The starting point is a type mismatch that the class itself warns about. The comment above the id field says that id is a Long while eventId, operationId and taskId are Strings, and that these types must be kept when copying from DeeNodeEventBind, whose eventId and operationId are Longs. That is a warning with no help attached: the reader learns that a conversion is needed and is left to write it. The only ways in and out are getters returning String and setters taking String.

The cost already shows at the edges. The workflow event code that records a missing workflow calls setEventId with Long.toString(id), so a caller holding a number has to know the text form and produce it itself. That is harmless for one call with a good value, but each new place that crosses the boundary repeats the decision, and the decision has two traps in it.

The first trap is null. If a caller holds a Long that is null and reaches for String.valueOf, the object overload returns the four letter word "null", and setEventId stores it without complaint because it assigns whatever it gets. The record then looks as if it has an event id. If the caller reaches for Long.toString instead, unboxing the null throws a NullPointerException. Neither is what a missing id should do, which is to stay missing.

The second trap is comparison. Take a record whose eventId is "4711" and a numeric id of 4711 from the other side. Today Long.valueOf(4711L).equals(event.getEventId()) compiles, because equals accepts any object, and it answers false, because a Long never equals a String. Nothing fails; the match is just silently lost. With a numeric reading on the record, event.eventIdAsLong() gives the Long 4711, and equals against the other id gives true.

The obvious alternative is to turn the three fields into Longs and be done with it. I rule that out. The data access code passes getEventId, getOperationId and getTaskId straight into its parameter list, so the type that reaches the database would change, and the workflow code hands a String to setEventId and would stop compiling. The class is also Serializable with a fixed version id, so instances written earlier would no longer match the field types. The stored representation has to stay text.

A second alternative is to overload the setters, so that setEventId accepts a Long as well. It reads nicely but has two costs. A call such as setEventId(null) becomes ambiguous and stops compiling, and a property with two setters of different types is something bean introspection resolves poorly. So I want separate names for the numeric direction: assignEventId, assignOperationId and assignTaskId for writing, eventIdAsLong, operationIdAsLong and taskIdAsLong for reading.

The naming deliberately avoids a get or set prefix. A method called getEventIdAsLong would appear as an extra property to anything that walks the class through its getters, such as a JSON writer or a property copier. Worse, it would be a property whose getter can throw on odd text. I have not confirmed whether such a tool is applied to this class, but it is a plain data holder, so it is probably wise to assume it may be. I state the reason in the class comment so that nobody later tidies the names into the usual pattern.

For writing, the rule is short: a null Long stores null, anything else stores its decimal text. So assignEventId(4711L) leaves getEventId returning "4711", which is exactly what setEventId(Long.toString(4711L)) gives today, and assignEventId(null) leaves getEventId returning null, never the word "null". A primitive long also works at the call, since it is boxed. All three methods share one private helper, so the null rule exists once.

For reading there are three cases. Null gives null. Text that is empty or only spaces also gives null, because there is no id in it and a caller can do nothing more useful with it than with null. Anything else is trimmed and parsed, so " 42 " reads as 42; surrounding spaces can plausibly come from a fixed width column, and refusing them would help nobody. The trimming affects only the numeric reading, and getEventId still returns the text with its spaces.

Text that is not a number has to fail. Returning null there would make a malformed id look the same as an absent one, and the caller would carry on as though nothing had been set. I keep NumberFormatException, which is what a caller parsing by hand gets now, but the standard message does not say where the text came from. With three similar ids on one record that matters, so for an operationId of "abc" the message becomes "operationId is not a numeric id: abc". A number beyond the range of a long ends in the same exception, since Long.valueOf rejects it too.

The task id deserves a separate thought. The comment names only eventId and operationId as Longs on the DeeNodeEventBind side, so there is no stated numeric counterpart for taskId. I still include it, because it is the third String id on the same record and leaving it out would make the set look arbitrary. If some task ids turn out not to be numeric, nothing breaks for code that keeps using getTaskId; only a caller that asks for the number is told that there is none.

Compatibility is straightforward to argue. The existing getters and setters keep their signatures and bodies, including the absence of any check in setEventId, so a non-numeric string can still be stored and read back as text. No field is introduced and serialVersionUID is left alone, so the serialized form is the same. The conversion happens only when one of the new methods is called, so code that never calls them sees no difference.

Three comments need attention along with the methods. The header says each field is reached only through plain getters and setters that do no validation, which is no longer the whole truth once a numeric reading can reject text. The comment on id should point to the methods that do the copying in either direction, rather than only warn about the types. The class comment carries the note on naming. The calling code that does its own Long.toString can move over later; it remains correct as it is.

A test should pin down the round trip for each of the three ids, because the likeliest slip in near identical methods is one that reads or writes its neighbour's field. Giving the ids distinct values, say 1, 2 and 3, exposes that at once. Beyond that I want null in both directions, with an explicit check that the stored value is null and not "null", a blank string reading as null, " 42 " reading as 42 while the string getter keeps its spaces, and "abc" raising NumberFormatException with the right field name in the message. Long.MIN_VALUE and Long.MAX_VALUE make a cheap check that the full range survives.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one form development event record: string ids for the event, operation
  * and task; a Long id, summary id and form app id; the task name, operation type, model and state;
- * content text; the handling attitude; and a creation date. Each field is reached only through
- * plain getters and setters that do no validation.
+ * content text; the handling attitude; and a creation date. Each field has a plain getter and
+ * setter that do no validation. The three string ids can also be read and written as Long values;
+ * reading one that way checks that its text is a number.
  */
 package com.rentedex.apps.dee.po;
 
@@ -11,6 +12,10 @@
 
 /**
  * 表单事件开发PO
+ *
+ * <p>The Long views of the string ids (eventIdAsLong, assignEventId and the like) carry no get or
+ * set prefix on purpose, so tools that look for bean properties still find one property per
+ * field.
  */
 public class DeeFormDevEvent implements Serializable{
 
@@ -23,7 +28,9 @@
 	
 	/**
 	 * id is a Long, while eventId, operationId and taskId are Strings; keep these types when
-	 * mapping columns or copying from DeeNodeEventBind, whose eventId and operationId are Longs.
+	 * mapping columns. To copy from DeeNodeEventBind, whose eventId and operationId are Longs,
+	 * use assignEventId and assignOperationId; eventIdAsLong and operationIdAsLong go the other
+	 * way.
 	 */
 	private Long id;
 	private String eventId;
@@ -48,10 +55,30 @@
 		return eventId;
 	}
 
+	/**
+	 * Reads the event id as a number, for comparing with or copying to records that keep it as a
+	 * Long.
+	 *
+	 * @return the event id, or null when it is null or blank
+	 * @throws NumberFormatException if the event id is text that is not a whole number in long range
+	 */
+	public Long eventIdAsLong() {
+		return parseId("eventId", eventId);
+	}
+
 	public void setEventId(String eventId) {
 		this.eventId = eventId;
 	}
 
+	/**
+	 * Stores a numeric event id in its decimal text form.
+	 *
+	 * @param eventId the event id, or null to clear it
+	 */
+	public void assignEventId(Long eventId) {
+		this.eventId = formatId(eventId);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -73,6 +100,17 @@
 		return operationId;
 	}
 
+	/**
+	 * Reads the operation id as a number, for comparing with or copying to records that keep it as
+	 * a Long.
+	 *
+	 * @return the operation id, or null when it is null or blank
+	 * @throws NumberFormatException if the operation id is text that is not a whole number in long range
+	 */
+	public Long operationIdAsLong() {
+		return parseId("operationId", operationId);
+	}
+
 	public Long getSummaryId() {
 		return summaryId;
 	}
@@ -81,6 +119,17 @@
 		return taskId;
 	}
 
+	/**
+	 * Reads the task id as a number, for comparing with or copying to records that keep it as a
+	 * Long.
+	 *
+	 * @return the task id, or null when it is null or blank
+	 * @throws NumberFormatException if the task id is text that is not a whole number in long range
+	 */
+	public Long taskIdAsLong() {
+		return parseId("taskId", taskId);
+	}
+
 	public String getOperationType() {
 		return operationType;
 	}
@@ -93,6 +142,15 @@
 		this.operationId = operationId;
 	}
 
+	/**
+	 * Stores a numeric operation id in its decimal text form.
+	 *
+	 * @param operationId the operation id, or null to clear it
+	 */
+	public void assignOperationId(Long operationId) {
+		this.operationId = formatId(operationId);
+	}
+
 	public void setSummaryId(Long summaryId) {
 		this.summaryId = summaryId;
 	}
@@ -101,6 +159,15 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * Stores a numeric task id in its decimal text form.
+	 *
+	 * @param taskId the task id, or null to clear it
+	 */
+	public void assignTaskId(Long taskId) {
+		this.taskId = formatId(taskId);
+	}
+
 	public void setOperationType(String operationType) {
 		this.operationType = operationType;
 	}
@@ -148,5 +215,31 @@
 	public void setOperationState(String operationState) {
 		this.operationState = operationState;
 	}
+
+	/**
+	 * Turns the text of one of the string ids into a number.
+	 *
+	 * @param fieldName the field the text comes from, named in the exception message
+	 * @param text the stored text; surrounding spaces are ignored
+	 * @return the number, or null when the text is null or blank
+	 */
+	private static Long parseId(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a numeric id: " + text);
+		}
+	}
+
+	/**
+	 * Turns a number into the text the string ids hold. A null stays null and never becomes the
+	 * word "null".
+	 */
+	private static String formatId(Long id) {
+		return id == null ? null : id.toString();
+	}
 	
 }
